This HomeViewModel definition resolves all ten constructor values from the scope and never looks at the parameter holder it receives. If a caller injects the model with parameters, for example a place or device handed over from a screen, they are silently dropped and a model is built as if nothing had been passed. That hides a wiring mistake until some later behaviour looks wrong. Injection with supplied parameters should fail at once with a clear message saying how many were passed and of what types. Injection without parameters must keep working exactly as it does today.

Today the invoke method checks that the scope and the parameter holder are non-null. Then, as its own comment says, it stops using the holder. It builds HomeViewModel from the Android application plus nine unqualified lookups, each called with null qualifier and null parameters. Whatever sits in the holder has no path into the model. A call with parametersOf("kitchen") and a call with no parameters produce the same object, and nothing tells the caller that the string went nowhere.

The cause is simple. The constructor has no slot that takes an injection-time value, so the holder can only ever be ignored. Ignoring is harmless when the holder is empty, which is probably the normal case. When it is not empty, the caller expected the value to matter, and something is miswired. It could be the wrong definition, a leftover argument after a refactor, or a parameter meant for a different view model. Quietly building the model turns that mistake into odd behaviour somewhere downstream.

The code suggests two other options, and I reject both. I could forward the holder into one of the get calls. Every dependency is an unqualified singleton-style lookup, though, and picking one to receive foreign parameters would be arbitrary and could break that dependency's own definition. I could also log and carry on, but that keeps the silent behaviour, and logging is not what this definition is about. Rejecting the input is the honest answer because the model truly cannot use it. I throw IllegalArgumentException because the holder is an argument to invoke and its contents are invalid for this definition.

The check runs right after the two null checks and before the application is fetched. That way a bad call performs no lookups at all and cannot fail first with an unrelated missing-definition error. I read the count with it.size() once and compare it with zero. The message names HomeViewModel, gives the count, and lists the runtime class of each value in order. A small static helper builds that list by walking the holder with it.get(i), using the class name for each value and the word null for null entries. I deliberately print types and not values, so the message stays short and does not dump whatever object a caller passed. I also reword the null-check comment, since "the holder is not used after this" is now only true once the new check has passed. The class header gets one sentence saying parameters are rejected. The comment above the return stays true: with an empty holder, the application is still fetched first, followed by the nine lookups in the same order.

Some edge cases. A holder built with no values has size 0 and passes untouched, so every existing parameterless injection behaves as before, including the missing-definition failures the return comment describes. A holder holding a single null still has size 1 and is rejected, with the list showing [null]. That is right, because the caller still passed something expecting it to be used. Mixed values such as a String and a null give [java.lang.String, null].

Here are two concrete inputs. With parametersOf() the new check sees 0 and falls through, and the result is the same HomeViewModel built from the same ten values as now. With parametersOf("kitchen"), the present code ignores the string and returns a model. The new code throws IllegalArgumentException with the text "HomeViewModel takes no injection parameters, got 1: [java.lang.String]". No lookup runs and the Android application is never requested.

A test should pin down three things. First, an empty holder still yields a model and resolves every dependency as before. Second, a one-element holder throws before any scope lookup, which a scope that fails on any get would show. Third, the exact message for a two-element holder containing a String and a null. Nothing outside this definition needs to change, because the public INSTANCE and the invoke signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Koin definition body that assembles a HomeViewModel from the Android application plus nine
  * dependencies resolved from the same scope: place, key-code, setting, time-to-go-out,
- * air-condition, emit, prediction and AI-setting sources, and an ApiServiceHolder.
+ * air-condition, emit, prediction and AI-setting sources, and an ApiServiceHolder. Parameters
+ * passed at injection time are rejected, since none of them could reach the model.
  */
 package app.di;
 
@@ -49,10 +50,17 @@
 
     @Override
     public final HomeViewModel invoke(Scope receiver, ParametersHolder it) {
-        // Null arguments are rejected before any of the ten constructor values is fetched. The
-        // holder is not used after this.
+        // Null arguments are rejected before any of the ten constructor values is fetched.
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Every constructor value comes from the scope, so anything passed through the holder
+        // would be dropped without a trace. A caller that supplies parameters expects them to
+        // reach the model; fail before any lookup rather than build one that ignores them. The
+        // holder is not used after this check.
+        int supplied = it.size();
+        if (supplied != 0) {
+            throw new IllegalArgumentException("HomeViewModel takes no injection parameters, got " + supplied + ": " + describeParameters(it));
+        }
         // Java evaluates these arguments left to right, so the application is fetched first, then
         // PlaceManager, ACKeyCodeRepository, RemoConSettingRepository, TimeToGoOutRepository,
         // AirConditionService, RemoConEmitService, PredictionService, AiSettingsRepository and
@@ -61,4 +69,18 @@
         // built. Adding a constructor argument means adding its lookup in the matching position.
         return new HomeViewModel(ModuleExtKt.androidApplication(receiver), (PlaceManager) receiver.get(Reflection.getOrCreateKotlinClass(PlaceManager.class), null, null), (ACKeyCodeRepository) receiver.get(Reflection.getOrCreateKotlinClass(ACKeyCodeRepository.class), null, null), (RemoConSettingRepository) receiver.get(Reflection.getOrCreateKotlinClass(RemoConSettingRepository.class), null, null), (TimeToGoOutRepository) receiver.get(Reflection.getOrCreateKotlinClass(TimeToGoOutRepository.class), null, null), (AirConditionService) receiver.get(Reflection.getOrCreateKotlinClass(AirConditionService.class), null, null), (RemoConEmitService) receiver.get(Reflection.getOrCreateKotlinClass(RemoConEmitService.class), null, null), (PredictionService) receiver.get(Reflection.getOrCreateKotlinClass(PredictionService.class), null, null), (AiSettingsRepository) receiver.get(Reflection.getOrCreateKotlinClass(AiSettingsRepository.class), null, null), (ApiServiceHolder) receiver.get(Reflection.getOrCreateKotlinClass(ApiServiceHolder.class), null, null));
     }
+
+    // Lists the runtime type of each supplied parameter, in order, so the failure shows what the
+    // caller tried to pass without printing the values themselves.
+    private static String describeParameters(ParametersHolder it) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < it.size(); i++) {
+            Object value = it.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(value == null ? "null" : value.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
 }
